The tests for GetIntents only check consumption of ordered broadcasts for PAIRED, the one action added during setup. The lower-priority receiver listens for nothing else. So there is no way to see whether consume also stops an action added later, whether it leaves actions that were never added alone, whether it still holds anything back after onDestroy, or whether it harms a normal broadcast. Each of these is a real way the consume logic could go wrong. The tests should pin each one down so a regression in any of them fails.

The setup registers PAIRED with GetIntents. It also registers a second receiver through an IntentFilter built from PAIRED alone, at priority 1, which appends whatever reaches it to otherReceiver. Every consume assertion in the class uses that list. The class therefore only says anything about consumption for PAIRED, and only for the two cases in consumeDecidesWhetherLowerReceiversGetAnOrderedBroadcast and withoutACallbackNothingIsForwardedOrConsumed.

The gap comes from that filter. Say I want to check that an action added after setConsume(1), such as LOW_BATTERY, is also consumed. Today an ordered LOW_BATTERY broadcast goes to GetIntents and to nobody else, because the priority-1 receiver does not match it. otherReceiver stays [] whether GetIntents aborts the broadcast or not. An assertion of emptiness would pass for the wrong reason. NOT_ADDED is worse: the first test broadcasts it only as a normal broadcast and only checks that the callback ignores it. Nothing shows whether consume would wrongly swallow it.

So the recording receiver has to hear more than PAIRED. The simplest way is to add LOW_BATTERY and NOT_ADDED to the same filter with addAction, keeping one receiver and one list. I could instead give each action its own receiver and list. That would mean more fields, more registration code, and assertions spread over several lists. One list that records actions in arrival order says just as much, because each broadcast carries its action and the tests check the exact contents.

Widening the filter must not change what the existing tests see. In addedBroadcastsReachTheCallbackUntilDestroyed, the priority-1 receiver now also picks up the LOW_BATTERY and NOT_ADDED broadcasts, but that test never asserts on otherReceiver, so its checks are untouched. The consume test and the no-callback test only broadcast PAIRED, so their expected lists stay as they are. I also pull "com.example.NOT_ADDED" into a constant next to PAIRED and LOW_BATTERY. The filter and the new tests then use the same string as the first test, and a typo cannot make the filter and the broadcast disagree silently.

With that in place I want four more cases. First, a destroyed instance no longer consumes. With the callback set, consume at 1 and onDestroy called, an ordered PAIRED broadcast should reach the priority-1 receiver, giving otherReceiver = [PAIRED]. forwarded should stay at the single "#CALLBACK IS FUNCTIONAL" entry. Today this case is not covered at all. The first test proves the callback goes quiet after onDestroy, but not that delivery to others resumes. If GetIntents kept an aborting receiver registered after destruction, the callback would probably still be silent while other apps lost the broadcast.

Second, consume applies to an action added after it was set. The test calls setCallback, then setConsume(1), then AddIntent(LOW_BATTERY), and sends LOW_BATTERY ordered. Under the widened filter, otherReceiver should be [] and forwarded should be ["#CALLBACK IS FUNCTIONAL", LOW_BATTERY]. This matters if GetIntents probably re-registers or rebuilds its filter on each AddIntent. A new registration that forgets its priority or the consume flag would let LOW_BATTERY slip past, and this test would catch it.

Third, consume leaves alone actions that were never added. The test sends NOT_ADDED ordered and then PAIRED ordered, both with consume at 1. The expected result is otherReceiver = [NOT_ADDED] and forwarded = ["#CALLBACK IS FUNCTIONAL", PAIRED]. Sending PAIRED in the same test matters: an empty otherReceiver could come from a broken setup, and [NOT_ADDED] alone would not show that consuming still works. Having both in one run shows the decision really depends on the action.

Fourth, a normal broadcast cannot be held back. With consume at 1, a non-ordered PAIRED broadcast should reach both the callback and the priority-1 receiver: otherReceiver = [PAIRED] and forwarded = ["#CALLBACK IS FUNCTIONAL", PAIRED]. Aborting only means something for ordered broadcasts. This pins down that setting consume does not throw, and that nothing at all is dropped when the sender did not order the broadcast.

About the "#CALLBACK IS FUNCTIONAL" entry: the existing tests show that setCallback followed by setConsume yields exactly one such entry ahead of any broadcast. This holds with consume 0 in the first test and consume 1 in the second. Each new test that uses a callback calls the two methods in that same order, so expecting the single leading entry relies only on behaviour the class already asserts. I avoid tests that swap callbacks part way through. Which call produces the marker, and whether a replacement callback gets its own, is not something the current assertions settle. Guessing at it would make the tests brittle rather than sharper.

Every new case goes through the existing broadcast helper, so the main looper is drained before the assertions, as the header comment promises. No existing assertion is dropped or loosened; only the string literal in the first test becomes the constant with the same value. I place the destroy test next to the first test, which already deals with onDestroy. The two ordered consume cases go after consumeDecidesWhetherLowerReceiversGetAnOrderedBroadcast, and the normal-broadcast case goes at the end. The setup comment about priority order stays true. I extend it to say why the receiver now listens for all three actions.

@@ -30,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetIntentsTest {
-    private static final String PAIRED = "com.example.PAIRED", LOW_BATTERY = "com.example.LOW_BATTERY";
+    private static final String PAIRED = "com.example.PAIRED", LOW_BATTERY = "com.example.LOW_BATTERY",
+            NOT_ADDED = "com.example.NOT_ADDED";
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> forwarded = new ArrayList<>();
     private final List<String> otherReceiver = new ArrayList<>();
@@ -42,7 +43,11 @@
         intents.AddIntent(PAIRED);
         // An ordered broadcast visits receivers in priority order, and the tests expect
         // GetIntents' receiver to come before this one so that it can stop delivery.
+        // It listens for all three actions, so a test can tell which broadcasts GetIntents stopped
+        // and which it let through, whether or not the action was added.
         IntentFilter lowerPriority = new IntentFilter(PAIRED);
+        lowerPriority.addAction(LOW_BATTERY);
+        lowerPriority.addAction(NOT_ADDED);
         lowerPriority.setPriority(1);
         context.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent intent) {
@@ -66,12 +71,24 @@
         intents.AddIntent(LOW_BATTERY);
         broadcast(LOW_BATTERY, false);
         broadcast(PAIRED, false);
-        broadcast("com.example.NOT_ADDED", false);
+        broadcast(NOT_ADDED, false);
         intents.onDestroy();
         broadcast(LOW_BATTERY, false);
         // One "#CALLBACK IS FUNCTIONAL" entry is expected ahead of the broadcasts, from the setup
         // calls. NOT_ADDED and the broadcast after onDestroy add nothing.
         assertEquals(Arrays.asList("#CALLBACK IS FUNCTIONAL", LOW_BATTERY, PAIRED), forwarded);
+    }
+
+    @Test
+    public void destroyedInstanceStopsConsuming() {
+        intents.setCallback(forwarded::add);
+        intents.setConsume(1);
+        intents.onDestroy();
+        // Once destroyed, GetIntents no longer sees PAIRED, so consume 1 cannot hold it back from
+        // the priority-1 receiver and the callback gets nothing past the setup entry.
+        broadcast(PAIRED, true);
+        assertEquals(Arrays.asList(PAIRED), otherReceiver);
+        assertEquals(Arrays.asList("#CALLBACK IS FUNCTIONAL"), forwarded);
     }
 
     @Test
@@ -90,6 +107,29 @@
     }
 
     @Test
+    public void consumeCoversIntentsAddedAfterItWasSet() {
+        intents.setCallback(forwarded::add);
+        intents.setConsume(1);
+        intents.AddIntent(LOW_BATTERY);
+        // LOW_BATTERY is added after consume was set to 1 and is expected to be stopped all the same.
+        broadcast(LOW_BATTERY, true);
+        assertEquals(Collections.emptyList(), otherReceiver);
+        assertEquals(Arrays.asList("#CALLBACK IS FUNCTIONAL", LOW_BATTERY), forwarded);
+    }
+
+    @Test
+    public void consumeLeavesActionsThatWereNotAddedAlone() {
+        intents.setCallback(forwarded::add);
+        intents.setConsume(1);
+        // NOT_ADDED was never added, so it passes GetIntents by and reaches the priority-1
+        // receiver, while PAIRED right after it is still stopped.
+        broadcast(NOT_ADDED, true);
+        broadcast(PAIRED, true);
+        assertEquals(Arrays.asList(NOT_ADDED), otherReceiver);
+        assertEquals(Arrays.asList("#CALLBACK IS FUNCTIONAL", PAIRED), forwarded);
+    }
+
+    @Test
     public void withoutACallbackNothingIsForwardedOrConsumed() {
         intents.setCallback(null);
         intents.setConsume(1);
@@ -98,4 +138,15 @@
         broadcast(PAIRED, true);
         assertEquals(Arrays.asList(PAIRED), otherReceiver);
     }
+
+    @Test
+    public void consumeCannotHoldBackANormalBroadcast() {
+        intents.setCallback(forwarded::add);
+        intents.setConsume(1);
+        // A normal broadcast is not ordered, so there is nothing to stop: both the callback and the
+        // priority-1 receiver get PAIRED.
+        broadcast(PAIRED, false);
+        assertEquals(Arrays.asList(PAIRED), otherReceiver);
+        assertEquals(Arrays.asList("#CALLBACK IS FUNCTIONAL", PAIRED), forwarded);
+    }
 }
